The spike histogram breaks down when its interval limits are not ordinary finite numbers. If a characteristic supplies an infinite or NaN graph limit, or one is passed to setValueInterval, every counted value lands in the first bin or is dropped, and the axis is labelled "Infinity" or "NaN". Limits that are finite but very far apart, such as -1e308 to 1e308, overflow the width and push everything into bin 0 too. Limits so large that adding 1 changes nothing leave a zero-width interval. The histogram should keep sensible, finite limits in all these cases and spread values correctly across the bins.

Today interval stores min as given and sets max to max when it is above min, otherwise to min + 1. Nothing checks that either limit is finite. characteristicsChanged feeds it whatever getDouble returns for "graphMin" or "graphMax", falling back to "minimum" and "maximum" only when the graph key is absent. count then maps a value to a bin with (v - min) / (max - min) * counts.length and casts the result to int.

That arithmetic fails in several ways. Suppose a characteristic reports graphMax as positive infinity while min is 0 and there are 20 bins. Then 3.7 gives 3.7 / Infinity * 20 = 0 and goes to bin 0. An infinite value passes the range test, because it is neither below min nor above max, and gives Infinity / Infinity, which is NaN. The int cast turns that NaN into 0, so it also lands in bin 0. A NaN limit is worse. With min = NaN, max becomes min + 1, which is also NaN, so both comparisons v < min and v > max are false, every value gets through and the NaN fraction sends it to bin 0. A finite but huge interval has the same effect. Over -1e308..1e308, max - min overflows to Infinity, so 0 gives (0 + 1e308) / Infinity * 20 = 0, which is bin 0 instead of bin 10. Finally, when min is about 1e20, min + 1 rounds back to min. The promised positive width is then really zero.

My fix has three parts. First, interval keeps the present limit for any limit that is NaN or infinite. The old values are always finite, since the defaults are 0 and 10 and every later assignment passes the same check. So this keeps the invariant without inventing a value.

Second, when max is not above min, the fallback is still min + 1 wherever that is really larger. Where it is not, I take Math.nextUp(min), so the width stays positive. The one case where that reaches infinity is min = Double.MAX_VALUE. There I make max that value and move min one step down with Math.nextDown.

Third, characteristicsChanged now looks for the first finite value among the graph key and the plain key, and falls back to the present limit. It no longer takes the graph key blindly. I pass NaN as the default to getDouble. That is the same call form already used, and an absent key then looks like a non-finite one, which gives a single rule for both cases.

For the overflow, I considered clamping the limits to some smaller range, but that would change intervals callers set on purpose. Instead count halves the values before subtracting: (v / 2 - min / 2) / (max / 2 - min / 2). Halving is exact for normal doubles, so for every ordinary interval the fraction comes out exactly as before and no bin assignment moves. Only subnormal values lose their last bit, which is harmless here. Over -1e308..1e308, 0 now gives 5e307 / 1e308 * 20 = 10, so it lands in bin 10. The cap at counts.length - 1 for v equal to max, and the dropping of NaN and out-of-range values, stay as they are.

Some behaviour stays the same. setValueInterval still sets intervalSet before anything else, so a call with non-finite arguments still locks the interval against characteristics. It just leaves the rejected limit unchanged. Counts are still cleared on every interval change, as the documentation promises. The getters keep their names, and the Histogram wrapper only constructs the displayer, so nothing it depends on shifts. paintSpikes needs no change. It labels the axis with format(min) and format(max), which are now always finite. The class Javadoc and the setValueInterval Javadoc get a sentence each about non-finite limits.

A test should pin down several cases. setValueInterval(0, Double.POSITIVE_INFINITY) should keep max at 10. setValueInterval(Double.NaN, 5) should keep min at 0. setValueInterval(1e20, 1e20) should give a max strictly above 1e20. setValueInterval(Double.MAX_VALUE, 0) should give min below max. setValueInterval(-1e308, 1e308) followed by updateValue(0, 0.0) should put the count in bin 10. A characteristic with infinite graphMax and finite maximum should take the maximum. Over 0..10 with 20 bins, the value 3.7 should still go to bin 7 and 10 to bin 19.

@@ -22,7 +22,8 @@
 /**
  * A histogram drawn as one spike per bin: it counts the double values it receives over time, or
  * shows the distribution of the elements of the latest double array. Until an interval is set,
- * the graph limits (or the minimum and maximum) of the characteristics give it.
+ * the graph limits (or the minimum and maximum) of the characteristics give it, as far as they are
+ * finite.
  */
 public class SpikeHistogramDisplayer extends AbstractDisplayer implements HistogramDisplayer {
 
@@ -70,7 +71,8 @@
 	}
 
 	/**
-	 * Sets the interval the bins divide and clears the counts.
+	 * Sets the interval the bins divide and clears the counts. A limit that is NaN or infinite
+	 * keeps its present value.
 	 */
 	public void setValueInterval(double min, double max) {
 		intervalSet = true;
@@ -78,9 +80,23 @@
 	}
 
 	private void interval(double min, double max) {
+		// Non-finite limits would put every value into bin 0 or label the axis with Infinity, so
+		// they keep the present limits, which are always finite.
+		if (!finite(min))
+			min = this.min;
+		if (!finite(max))
+			max = this.max;
+		// A max not above min becomes min + 1, keeping the bin width positive; where min is so
+		// large that min + 1 rounds back to min, the next double above min is taken instead.
+		if (!(max > min))
+			max = min + 1 > min ? min + 1 : Math.nextUp(min);
+		// Only min = Double.MAX_VALUE has no finite double above it; the interval then ends there.
+		if (Double.isInfinite(max)) {
+			max = min;
+			min = Math.nextDown(min);
+		}
 		this.min = min;
-		// A max not above min becomes min + 1, keeping the bin width positive.
-		this.max = max > min ? max : min + 1;
+		this.max = max;
 		counts = new int[counts.length];
 		plot.repaint();
 	}
@@ -90,7 +106,23 @@
 	 */
 	protected void characteristicsChanged() {
 		if (!intervalSet)
-			interval(getDouble("graphMin", getDouble("minimum", min)), getDouble("graphMax", getDouble("maximum", max)));
+			interval(limit("graphMin", "minimum", min), limit("graphMax", "maximum", max));
+	}
+
+	/**
+	 * The first finite value of the graph key and the plain key, or the present limit if neither
+	 * is finite (or set).
+	 */
+	private double limit(String graphKey, String key, double present) {
+		double v = getDouble(graphKey, Double.NaN);
+		if (finite(v))
+			return v;
+		v = getDouble(key, Double.NaN);
+		return finite(v) ? v : present;
+	}
+
+	private static boolean finite(double v) {
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	private void count(double v) {
@@ -99,7 +131,10 @@
 			return;
 		// e.g. over 0..10 with 20 bins, 3.7 goes to bin (int) 7.4 = 7, and exactly 10 gives 20,
 		// which is capped to the last bin, 19.
-		counts[Math.min(counts.length - 1, (int)((v - min) / (max - min) * counts.length))]++;
+		// Both differences are halved so they stay finite even when max - min exceeds the largest
+		// double, e.g. over -1e308..1e308; halving is exact for all but subnormal values.
+		double fraction = (v / 2 - min / 2) / (max / 2 - min / 2);
+		counts[Math.min(counts.length - 1, (int)(fraction * counts.length))]++;
 	}
 
 	/**
